A screen property can only get a default by assigning `value` while the delegate is being built. The default is therefore computed every time a screen is created, even when a saved value in the init args replaces it straight away. A property without such a default reads as null, whatever its declared type, or throws if it is of kind 0.

Let a screen say how to compute a default that is only worked out when the property is read and has no value yet. Saved values and written values must still win, and existing declarations must behave as before.

Today the delegate keeps its state in `storedValue`, which starts as null, and has one hook for a default, the `value` property, whose setter writes straight into `storedValue`. The caller must have a finished object at that moment, usually in an `apply` block next to the delegate, as `MyAdsScreen` does with `value = false` for `isGradientSet`. A constant costs nothing there. A list, a model or anything derived from other screen state is built eagerly, when the screen object is constructed.

That work is often wasted. On the first read, if `initArgs.containsKey(name)` is true, `setStoredValue(initArgs[name])` overwrites whatever the default was. A screen that is shown again with a saved value pays for a default that nobody sees. The eager form also runs before the init args are consulted, so a default derived from another saved property probably comes too early.

The other gap is what happens with no default at all. For kind 0, `getStoredValue` throws `UninitializedPropertyAccessException` when `storedValue` is null. For any other kind it returns the null, and the `value` getter does the same through an unchecked cast to T. A property declared with a non-null type can therefore hand out null, and the failure appears later, at the place that uses it.

I add an optional last constructor parameter, `initialValue`, of type `(() -> T)?` with a default of null. As a trailing lambda it reads naturally in a property declaration, and because a lambda is only called on demand, it solves the timing problem. Making the `value` setter lazy would not help, since its argument is evaluated before the setter runs. A new number for `kind` would not help either, because a number cannot carry the computation, and kind 0 should be able to have a default too.

The fallback belongs in one helper, `ensureInitialValue`, called from `getStoredValue` and from the `value` getter. The comment on the missing key says that kind 0 then throws on read, and that throw sits in `getStoredValue`, so the delegated read ends there after the init args have been looked at. This gives the order I want: a saved value first, then whatever is already stored, and the computed default only when both are absent. The result goes into `storedValue`, so later reads return the same object, and it is probably saved with the screen like any other value.

The delicate part is deciding what unset means. For kinds other than 0, null is a legitimate value, and `storedValue == null` cannot tell a stored null from one never given. I add a private `assigned` flag, set in `setStoredValue`, and route the `value` setter through that function so both ways of storing are recorded. For kind 0 the existing rule is that a stored null counts as unset, so there the helper tests `storedValue == null` instead. A default that itself returns null for kind 0 still leads to the exception.

Take a `List<String>` property of kind 1 with no saved entry. Under the present lines `storedValue` stays null and `getStoredValue` returns null. With `{ emptyList() }` as the initial value, `assigned` is false, the lambda runs, and the read gives an empty list. If the init args hold `listOf("a")` under the property's name, the present lines replace an eagerly built default with that list. With the lambda, `assigned` is already true when the helper runs, so it is never called and the read gives `listOf("a")`.

Existing declarations keep their results. They pass no lambda, so the helper returns on its first line and the rest of `getStoredValue` works as it does now. Reading `value` before the first delegated read can now compute the default, but it leaves `resolved` alone, so a saved value can still replace it. Kotlin callers get the extra parameter through its default. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the form with a screen and a kind available to them.

If the lambda throws, nothing is stored and `assigned` stays false, so the exception reaches the reader and the next read tries again. A lambda that reads its own property recurses without end, which is a programming error that I leave alone. Several comments also need to follow the new behaviour: the one on the missing key, the one about kind 0 and null, and the descriptions of `getStoredValue` and `value`. The delegated write should go through `setStoredValue` as well, and that is worth confirming, since the flag relies on it.

Tests should count calls to the lambda: none when the init args contain the key, none after `value` has been set, and one across two reads of an unset property. They should also pin that a saved null on kind 1 stays null, that a stored null on kind 0 yields the initial value, and that kind 0 without a lambda still throws `UninitializedPropertyAccessException`.

@@ -5,10 +5,25 @@
 /**
  * A state property of a screen: its value is saved into the screen's init args when the screen is
  * left and read back from them when the screen is shown again.
+ *
+ * Kind 0 is a required property: reading it throws while it has no value. Any other kind reads as
+ * null until it gets one.
+ *
+ * @param initialValue computes the value of a property that is read while it is unset, meaning that
+ * neither the init args nor a write gave it one. It is not called when a saved value is found, and
+ * its result is stored for later reads.
  */
-class CachedPropertyDelegate<T>(private val owner: BaseScreen, private val kind: Int = 1) {
+class CachedPropertyDelegate<T> @JvmOverloads constructor(
+    private val owner: BaseScreen,
+    private val kind: Int = 1,
+    private val initialValue: (() -> T)? = null
+) {
     var resolved = false
     private var storedValue: Any? = null
+    /**
+     * Whether anything was stored, null included; tells a stored null from a value never given
+     */
+    private var assigned = false
     /**
      * The name of the property this delegate is currently bound to
      */
@@ -16,17 +31,22 @@
 
     /**
      * The value used until the init args or a write give another; setting it does not resolve the
-     * property, so a saved value still wins.
+     * property, so a saved value still wins. It takes precedence over [initialValue], which reading
+     * falls back to while the property is unset.
      */
     @Suppress("UNCHECKED_CAST")
     var value: T
-        get() = storedValue as T
+        get() {
+            ensureInitialValue()
+            return storedValue as T
+        }
         set(newValue) {
-            storedValue = newValue
+            setStoredValue(newValue)
         }
 
     /**
      * Reads the value; on first access it is taken from the owner's init args when present there.
+     * A property that is still unset after that gets its [initialValue], if one was given.
      */
     @Suppress("UNCHECKED_CAST")
     operator fun getValue(thisRef: BaseScreen, property: KProperty<*>): T {
@@ -36,7 +56,8 @@
         // wins even if the args change.
         if (!resolved)
             thisRef.apply {
-                // A missing key leaves the stored value untouched, so kind 0 then throws on read.
+                // A missing key leaves the stored value untouched, so an unset property falls back
+                // to the initial value, and kind 0 without one throws on read.
                 if(initArgs.containsKey(name)){
                     @Suppress("DEPRECATION")
                     setStoredValue(initArgs[name])
@@ -57,10 +78,13 @@
     }
 
     /**
-     * Returns the stored value; kind 0 throws while nothing has been stored yet.
+     * Returns the stored value, computing it from [initialValue] first while the property is unset;
+     * kind 0 throws when there is still no value after that.
      */
     fun getStoredValue(): Any? {
-        // For kind 0 a stored null counts as unset, so storing null still makes reads throw.
+        ensureInitialValue()
+        // For kind 0 a stored null counts as unset, so without an initial value storing null still
+        // makes reads throw.
         return if (kind == 0) {
             storedValue ?: throw UninitializedPropertyAccessException()
         } else storedValue
@@ -68,6 +92,20 @@
 
     fun setStoredValue(value: Any?) {
         storedValue = value
+        assigned = true
+    }
+
+    /**
+     * Computes and stores the initial value if there is one and the property is unset. When
+     * [initialValue] throws, nothing is stored and the next read calls it again.
+     */
+    private fun ensureInitialValue() {
+        val compute = initialValue ?: return
+        // Same rule as in getStoredValue: null is no value for kind 0, but a valid one otherwise.
+        val unset = if (kind == 0) storedValue == null else !assigned
+        if (unset) {
+            setStoredValue(compute())
+        }
     }
 
     /**
